The standalone Webmaster client gives the user no help with its command line. A mistyped option prints only "Argument error: '...'" and exits, without saying which options exist. An option such as -user or -pass given as the last argument, with no value after it, is silently dropped and the client starts as if it had never been given. There is also no way to ask for the list of options.

Wanted: any argument error, including an option with no value, should say what is wrong, print the accepted options and exit with an error. Asking with -help or -? should print the same list and exit normally.

Today main walks the arguments in a single loop inside a try block whose catch is empty. Value options read their value with args[++i]. When such an option is the last argument, that read throws ArrayIndexOutOfBoundsException, the catch swallows it, and parsing simply stops. The comment above the -user branch says exactly this, and the javadoc never mentions it, so a user has no way to learn that their -user, -pass or -cmd was thrown away.

Unknown options and stray bare words do reach an explicit error path. It prints "Argument error: '" plus the argument plus "'" and calls System.exit(1). The message names the bad argument but not the good ones. The javadoc of main is the only place the options are listed, and a user starting the client from a shell never sees it.

Take webm c:\sites host -user as an example. Under the present lines basedir becomes c:\sites at i == 0 and server becomes host at i == 1. At i == 2 the -user branch reads args[3] and throws. The catch ends the loop, cmdline_user stays "", and the program goes on to the defaults file, the path clean-up and webmst.ini as if nothing were wrong. Under the new lines the same call prints "Argument error: '-user' needs a value", then the option list, and exits with status 1 before the defaults file, the path clean-up or webmst.ini are reached.

The second example is webm -h. Today that is an unknown option starting with "-", so it prints "Argument error: '-h'" and exits 1. Afterwards it still exits 1 with the same first line, but the option list follows. webm -help or webm -? prints only the list and exits 0.

For the missing value I want one small private static helper that takes args and the index of the option. It returns args[i+1] when there is one. Otherwise it prints the error naming the option, prints the usage and exits 1. Each value branch then reads its value through the helper with i++ as the index argument. That passes the option's own index and leaves i on the value, the same position args[++i] leaves it on now, so the loop's own i++ still moves past the value. I prefer this to a bounds check in each of the seven branches. Those checks would all carry the same three lines, and the -hsmpth and -hsmsvr branches, which only skip their value with i++, would be easy to leave out. Through the helper those two now also reject a missing value, which fits, since the javadoc says they take an argument.

The helper also treats a null at args[i+1] as missing. The loop already stops at a null entry, and without the check a null could reach cmdline_user or basedir and fail later at equals or charAt, far from the cause. Callers from Java, as the tests do, could pass such an array. A command line from a shell never holds nulls, so this is only there for consistency with the loop's own check.

I leave the outer try/catch in place. The -dir and -server branches still call charAt(0) on their value, so an empty value there still throws and ends parsing, as their comment says. Changing that is a different question, about what an empty directory should mean, and the comment stays true. The helper only deals with a value that is absent, not one that is empty. Likewise a value that happens to look like an option, as in -user -nobeep, is still taken as the user name, as today. Guessing which one the user meant would break anyone whose password starts with a dash.

The usage text lives in its own private static method so that the help branch, the helper and both existing error paths print exactly the same thing. It goes to System.out, like the existing error message and the startup lines. It mirrors the javadoc: the value options with their arguments, the two ignored value options, the three ignored flags, the display flags, the help option, and a closing line that the base directory and server may also be the first two arguments. I keep the wording close to the javadoc so the two do not drift into saying different things.

The help branch sits with the other exact-match branches, before the final else, so -help is never mistaken for an unknown option. It calls the usage method and then System.exit(0). By then the "Webmaster initializing..." Info1 dialog has already been built at the top of main. Exiting tears it down along with the JVM, the same thing that already happens on the exit(1) paths. So I do not move the dialog's creation, which would change what every normal start does first.

In the two existing error paths I only add a call to the usage method between the println and System.exit(1). The status, the first line of output and the conditions stay as they are: an unknown dash option anywhere, or a bare word at a position other than 0 or 1.

The comments have to follow. The comment over the -user branch currently describes the silent stop, which will no longer be true. It becomes a note that a missing value is reported and ends the program. The javadoc of main gains an entry for -help and -?, and a sentence saying an option that needs a value but is given last is an error. The comments on the -dir branch and the outer catch stay true and stay.

Nothing outside main changes. Callers that pass well-formed arguments, such as the sign-in test with a directory and an address, or Child passing a tail of its own arguments, take exactly the same path as now. No static field, default, file name or ini key changes, so webMaster.dft and webmst.ini are read and written as before, and NewFrame1 and actions see the same values.

A test should pin down three things. Running with only -user exits 1, and its output has the "needs a value" line and the usage header. Running with -help exits 0 and prints the usage without any "Argument error" line. An unknown option still exits 1 with the original first line. Because every one of these ends in System.exit, the test probably has to start the client in a child process, likely through the existing Child entry point, and check the exit status and captured output there, rather than calling main in the test JVM.

@@ -57,8 +57,11 @@
 		<dt>-hsmsvr</dt>[arg]<dd>Accepted, argument ignored.</dd>
 		<dt>-autoupgd, -forcupgd, -banner</dt><dd>Accepted and ignored.</dd>
 		<dt>-refbtn, -norefbtn, -nogetbtn, -nobeep, -zonsts, -nozonsts</dt><dd>Display flags.</dd>
+		<dt>-help, -?</dt><dd>Print the accepted options and exit.</dd>
 	 </dl>
 	 * The first two arguments may also be given without option as base directory and server.
+	 * An option that takes an argument but is given last is an error; like any other argument
+	 * error it prints the accepted options and exits with status 1.
 	 */
 	public static void main(String args[])
 	{
@@ -74,24 +77,24 @@
 				if (args[i] == null) break;
 				if (args[i].equals("-user"))
 				{
-					// An option given as the last argument has no value, so the array read throws;
-					// the catch after the loop then quietly ends argument parsing.
-					cmdline_user = args[++i];
+					// An option given as the last argument has no value; optionValue reports it
+					// with the usage text and ends the program.
+					cmdline_user = optionValue(args, i++);
 				}
 				else
 				if (args[i].equals("-pass"))
 				{
-					cmdline_pass = args[++i];
+					cmdline_pass = optionValue(args, i++);
 				}
 				else
 				if (args[i].equals("-cmd"))
 				{
-					cmdline_cmd = args[++i];
+					cmdline_cmd = optionValue(args, i++);
 				}
 				else
 				if (args[i].equals("-dir"))
 				{
-					basedir = args[++i];
+					basedir = optionValue(args, i++);
 	// A value starting with '*' means none, so the defaults file or the dialog supplies it. An
 	// empty value throws here, and the catch after the loop drops every later argument.
 	if (basedir.charAt(0) == '*') basedir = "";
@@ -99,18 +102,18 @@
 				else
 				if (args[i].equals("-server"))
 				{
-					server = args[++i];
+					server = optionValue(args, i++);
 	if (server.charAt(0) == '*') server = "";
 				}
 				else
 				if (args[i].equals("-hsmpth"))
 				{
-					i++;
+					optionValue(args, i++);
 				}
 				else
 				if (args[i].equals("-hsmsvr"))
 				{
-					i++;
+					optionValue(args, i++);
 				}
 				else
 				if (args[i].equals("-refbtn"))
@@ -154,6 +157,12 @@
 				else
 				if (args[i].equals("-banner"))
 				{
+				}
+				else
+				if (args[i].equals("-help") || args[i].equals("-?"))
+				{
+					usage();
+					System.exit(0);
 				}
 				else
 				{
@@ -162,6 +171,7 @@
 					if (args[i].startsWith("-"))
 					{
 						System.out.println("Argument error: '"+args[i]+"'");
+						usage();
 						System.exit(1);
 					}
 					else
@@ -180,6 +190,7 @@
 						else
 						{
 							System.out.println("Argument error: '"+args[i]+"'");
+							usage();
 							System.exit(1);
 						}
 					}
@@ -318,6 +329,46 @@
 
 
 	/**
+	 * Return the value that follows an option. When the option is the last argument, report
+	 * the error with the usage text and end the program with status 1.
+	 *
+	 * @param args	Arguments passed in from the command line.
+	 * @param i	Index of the option.
+	 * @return	The argument after the option.
+	 */
+	private static String optionValue(String args[], int i)
+	{
+		if (i+1 >= args.length || args[i+1] == null)
+		{
+			System.out.println("Argument error: '"+args[i]+"' needs a value");
+			usage();
+			System.exit(1);
+		}
+		return args[i+1];
+	}
+
+
+	/**
+	 * Print the accepted command line arguments to standard output.
+	 */
+	private static void usage()
+	{
+		System.out.println("Usage: webm [basedir [server]] [options]");
+		System.out.println("Options:");
+		System.out.println("  -user <name>        Users account name.");
+		System.out.println("  -pass <password>    Users account password.");
+		System.out.println("  -dir <directory>    Users base directory for websites ('*' for none).");
+		System.out.println("  -server <server>    Users webserver name ('*' for none).");
+		System.out.println("  -cmd <command>      Command to run.");
+		System.out.println("  -hsmpth <arg>, -hsmsvr <arg>  Accepted, argument ignored.");
+		System.out.println("  -autoupgd, -forcupgd, -banner  Accepted and ignored.");
+		System.out.println("  -refbtn, -norefbtn, -nogetbtn, -nobeep, -zonsts, -nozonsts  Display flags.");
+		System.out.println("  -help, -?           Print this text and exit.");
+		System.out.println("The base directory and server may also be given as the first two arguments.");
+	}
+
+
+	/**
 	 * Write name/value pairs to the property file, doubling backslashes in the value.
 	 *
 	 * @param file	Property file.
